The full-screen image viewer crashes on input it should cope with. It dereferences the "from" extra without checking it, so any caller that leaves it out brings the screen down. In caddy mode a missing or empty "caddy" array crashes when the title counter is built. A "position" outside the list yields a nonsense counter such as "8/4" and asks the gallery for an item that does not exist. An "images" extra that is not a string fails on the cast. The viewer should survive all of these, opening on a sensible image or showing an empty gallery under the generic title.

Today onCreate calls getIntent().getStringExtra("from").equals(...) twice, once to pick the comma-separated mode and once to pick the caddy mode. The existing comment already admits the extra is read without a null check, so any launch that omits "from" throws a NullPointerException before anything is shown. BookDetailsImageItemClickListener starts this activity with an explicit intent. Whether it always puts "from" still has to be checked, and nothing in this class enforces it.

I want to read "from" once into a local and compare with "CaddyDetailActivity".equals(from). That gives a single boolean, fromCaddy, that drives both branches. A missing extra then falls into the comma-separated mode, which is the general path, and callers that pass the value today behave exactly as before. Reading the extra twice also meant the two branches could in principle disagree. One flag removes that.

Two more crash paths sit in the comma-separated branch and the caddy branch. The images extra is read with getSerializableExtra and cast to String. If a caller passes some other Serializable, the cast throws ClassCastException. An instanceof check that turns anything else into null lets the existing TextUtils.isEmpty test handle it, so imageUrls stays null and the adapter shows nothing. In caddy mode, getStringArrayExtra("caddy") can return null, and the title line then dereferences imageUrls.length. When the array is null or has length zero, I set the generic showImageTitle string, the same one the other mode uses. I also skip attaching ShowImagePageListener, because there is no counter to keep in step and no item will ever be selected.

The third weakness is the position. It comes straight from the intent and goes into the title and into gallery.setSelection without any bound. With four caddy images and position 7, the title reads "8/4". A negative position reads "0/4" or worse, and the gallery is asked to select an index outside its adapter. I add a small private clampPosition(requested, count) helper. It returns 0 when count is not positive or requested is negative, count - 1 when requested is at or past count, and requested otherwise. I considered wrapping with modulo, since the adapter already maps positions that way. But a caller asking for image 7 of 4 has passed a bad index, not asked for a carousel turn, and clamping to the last image matches what the user most plausibly tapped.

Clamping happens in two places. In caddy mode it runs before the title is built, so the counter and the selection agree. At the end of onCreate, I keep the list from toList in a local, pass it to the adapter, and clamp the position against its size before setSelection. That covers the comma-separated mode too, and it covers the empty case, where the result is simply 0. Applying it again to a caddy position that is already clamped changes nothing. I assign the clamped value back to the position field, so the field always holds the index the gallery actually opened on.

Two examples. A caddy launch with four URLs and position 7 currently titles the screen "8/4" and selects index 7. With the change, the title reads "4/4" and index 3 is selected. A launch with no "from" extra and images "a.jpg,b.jpg" currently throws at the first equals call. With the change, it shows both images under the generic title, opening at whatever valid position was passed.

I deliberately leave getItem and getView alone. Their modulo is only reached when getCount is positive, and the existing comment already explains that, so there is nothing to fix there. I also keep empty entries produced by split, because dropping them would shift every index relative to the caller's position.

I update the comments that the change makes false. One is the note that "from" is read without a null check. Another says an empty images string leaves imageUrls null. The last is the remark about the selection.

A test should pin down the launch with no "from" extra, a caddy launch with a null array and with an empty array, a non-string images extra, and positions of -1, 0, count - 1 and count + 3. Each should give the expected title and a selected index of 0, 0, count - 1 and count - 1 respectively.

@@ -82,6 +82,14 @@
         return result;
     }
 
+    private int clampPosition(int requested, int count) {
+        // An index outside the list falls back to the nearest valid image; for example, position 7
+        // with 4 images opens the last one, and a negative position opens the first.
+        if (count <= 0 || requested < 0) return 0;
+        if (requested >= count) return count - 1;
+        return requested;
+    }
+
     @SuppressWarnings("static-access")
     private void bindTitleViews() {
         addPreDrawListeners(new int[]{R.id.common_title_relativeLayout,
@@ -94,11 +102,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_image_activity);
         imageLoader = new com.fenrenix.golf.util.ImageDisplayer(ShowImageActivity.this,R.drawable.bg_golfcaddy_loading);
-        // Both branches need the "from" extra, which is read without a null check.
-        if (!getIntent().getStringExtra("from").equals("CaddyDetailActivity")) {
+        // The "from" extra is read once; a missing value is treated like any caller other than
+        // CaddyDetailActivity.
+        String from = getIntent().getStringExtra("from");
+        boolean fromCaddy = "CaddyDetailActivity".equals(from);
+        if (!fromCaddy) {
             position = getIntent().getIntExtra("position", 0);
-            // When the images string is empty, imageUrls stays null and the title is not set.
-            imagesString = (String) getIntent().getSerializableExtra("images");
+            // When the images extra is missing, empty or not a string, imageUrls stays null and
+            // the title is not set.
+            Object images = getIntent().getSerializableExtra("images");
+            imagesString = images instanceof String ? (String) images : null;
             if (!TextUtils.isEmpty(imagesString)) {
                 imageUrls = imagesString.split(",");
                 setTitleText(getResources().getString(R.string.showImageTitle));
@@ -106,20 +119,29 @@
 
         }
         gallery = (ReserveGallery) findViewById(R.id.showImageGalleryLayout);
-        if (getIntent().getStringExtra("from").equals("CaddyDetailActivity")) {
+        if (fromCaddy) {
             imageUrls = getIntent().getStringArrayExtra("caddy");
             position = getIntent().getIntExtra("position", 0);
-            // The title shows a one-based counter; for example, position 0 of 4 images reads
-            // "1/4". ShowImagePageListener is attached only in this mode.
-            setTitleText(position + 1 + "/" + imageUrls.length);
-            gallery.setOnItemSelectedListener(new ShowImagePageListener(this));
+            if (imageUrls == null || imageUrls.length == 0) {
+                // Without caddy images there is no counter to show, so the generic title is used
+                // and no page listener is attached.
+                setTitleText(getResources().getString(R.string.showImageTitle));
+            } else {
+                position = clampPosition(position, imageUrls.length);
+                // The title shows a one-based counter; for example, position 0 of 4 images reads
+                // "1/4". ShowImagePageListener is attached only in this mode.
+                setTitleText(position + 1 + "/" + imageUrls.length);
+                gallery.setOnItemSelectedListener(new ShowImagePageListener(this));
+            }
         }
         setLeftButtonText(getResources().getString(R.string.common_back_button),
                 new ShowImageCloseClickListener(this));
         bindTitleViews();
-        gallery.setAdapter(new ImagePagerAdapter(toList(imageUrls)));
-        // The selection is applied after the adapter is set, so the gallery opens on the requested
-        // image.
+        List<String> urls = toList(imageUrls);
+        gallery.setAdapter(new ImagePagerAdapter(urls));
+        // The selection is applied after the adapter is set and is kept inside the list, so the
+        // gallery opens on the requested image or the nearest one that exists.
+        position = clampPosition(position, urls.size());
         gallery.setSelection(position);
     }
 
